The merchant pet list cannot be reloaded. Pulling down does nothing, and a merchant that showed no pets stays on the no-data layout. Paging also loses data: when a load-more request fails, the next one asks for the page after it, so ten pets go missing unnoticed.

Let the user reload by pulling down or by tapping the no-data layout, and have a failed page requested again. A failed reload should keep the current list. The posted pet total should follow reloads, including down to zero, and the loading dialog should not cover the pull animation.

The trouble starts with what page means. It begins at 1, and onLoadmore increases it before calling getPetList, so it holds the number last asked for, whether or not anything came back. Nothing in the listener or in getPetList ever puts it back. That is fine while every request succeeds, but it leaves no record of how far the list has really been filled.

Take a merchant with 23 pets and a page size of ten. Page one arrives with ten. The user scrolls to the bottom, page becomes 2, and that request fails. On the next load-more that the layout allows, page becomes 3 and current is sent as 3. Three pets come back and are appended, and because three is less than ten, load-more is switched off. The list shows 13 of 23 pets and looks complete, which is worse than an obvious error.

The second gap is that the first page can only be fetched once per fragment. Pull-to-refresh is switched off with setEnableRefresh(false), and initData is the only place that asks for page one. If the merchant adds a pet while the screen is open, the list does not show it. If the first page comes back empty, refreshLayout is set to GONE and tvNoData takes its place, so there is not even a scrolling surface left to act on.

Both gaps have the same remedy: separate the page that was asked for from the page that arrived. I let page mean the last page applied to the list, starting at 0, and keep the number being fetched in requestedPage. Load-more asks for page + 1, and a reload asks for page one. Only showPetResult copies requestedPage into page. In the 23-pet case the failed request leaves page at 1, the next load-more sends 2 again, then 3, and all 23 pets appear.

The obvious smaller fix is to decrement page when a request fails. I decide against it because the view has no callback that clearly means failure. showToast carries only a message, and closeLoading probably runs after successes as well. Undoing a counter from either would be guesswork. Advancing only on a result needs no failure signal at all, and it handles reloads for free: if a reload fails while page is 3, page is still 3, the old list is untouched, and load-more goes on with page 4.

showPetResult receives the pets and a total but no page number, so it cannot tell which request an answer belongs to. With reloads possible, a page-one answer could be mistaken for a later page if two requests overlapped. I therefore allow one request at a time. getPetList returns at once while requestRunning is true. It sets the flag before calling the presenter, so even a presenter that answers immediately finds consistent state.

Refusing a request raises the question of who stops the animation the user has just started. The request already in flight does. The code that stops the footer and header animations moves out of showPetResult into finishRequest, which also clears requestRunning. If load-more fires while the very first page is still loading, the footer runs until page one arrives and then stops. Today that same case sends page 2 and treats the page-one answer as a later page.

finishRequest also has to run when no result comes. At present closeLoading only dismisses the dialog, so a failed load-more can leave the footer spinning. Calling finishRequest from closeLoading fixes that and releases the guard. This relies on the presenter calling closeLoading at the end of every request, which it probably does, since the dialog would otherwise stay up. It still has to be checked in SearchResultPresenter, because a path that fails silently would block later requests. The order of closeLoading and showPetResult does not matter: finishRequest can safely run twice, and requestedPage survives it.

The end-of-list mark needs attention too. The present lines only ever call setLoadmoreFinished(true). That is enough when the list only grows, but after a reload the mark would still be set and the list would stop at ten pets. I pass the condition itself, so a full page clears the mark and a short one sets it. With 23 pets fully loaded and two added since, a reload returns ten, load-more works again, and pages 2 and 3 bring ten and five for a total of 25.

The no-data layout gets a click listener, because a pull gesture cannot reach a view that is GONE. Tapping it goes through the same reload as the pull. If pets arrive, the existing branch replaces the adapter data and swaps the two views back. If the answer is still empty, nothing changes on screen. I leave the layout's wording alone here, though a hint that it can be tapped would be a sensible follow-up in the resources.

Reloading also affects the StoreEvent. A non-empty first page posts code 2 with the total, so every successful reload now posts the fresh total, which is what a subscriber showing a count should want. An empty first page posts nothing today, and after a reload that would leave the old number standing. I remember in petsShown whether a total has gone out, and post zero once when a list that had pets turns out empty. A merchant who is empty from the start still causes no event.

showLoading would put the dialog on top of the header animation during a pull. I skip the dialog while refreshLayout reports that it is refreshing. The first load, a tap on the no-data layout and load-more keep the dialog behaviour they have now. closeLoading still dismisses unconditionally, which is harmless for a dialog that was never shown.

For callers nothing needs to change. StoreDetailActivity and StoreDetailActivity2 create the fragment through getInstance with a bundle, and each instance keeps its own paging state. The request map has the same keys, with limit still 10 and current still starting at 1. The remaining thing to look at is the header: the refresh layout probably supplies a default one if the layout file declares none, but how it looks inside the store screen, and whether the pull competes with any scrolling parent, should be checked on a device.

A test with a fake presenter should pin down the page numbers first: a successful page one, a page 2 that ends in closeLoading without a result, then another load-more must send 1, 2, 2. A failed reload after page 3 must leave the list intact and send 4 next. A reload after the end mark must allow load-more again when ten pets arrive. An empty first load must post no event, whereas an empty reload after pets were shown must post a single zero. Finally, a load-more during the first request must reach the presenter only once.

@@ -1,9 +1,11 @@
 /*
  * Lists one merchant's pets in a paged grid or list. Pages of ten are requested through
  * SearchResultPresenter, which answers through showPetResult. initView reads the merchant id, sets
- * up the adapter and a load-more-only refresh layout, and registers with EventBus. initData then
- * creates the presenter and requests page one. A StoreListGridEvent switches between grid and
- * list, and a non-empty first page posts a StoreEvent with the total.
+ * up the adapter and the refresh layout, and registers with EventBus. initData then creates the
+ * presenter and requests page one. Pulling down, or tapping the no-data layout, requests page one
+ * again. Reaching the bottom requests the page after the last one that arrived. A
+ * StoreListGridEvent switches between grid and list. A non-empty first page posts a StoreEvent
+ * with the total, and a reload that finds a filled list empty posts one with zero.
  */
 package com.ralnezo.ui.store;
 
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnezo.adapter.StorePetAdapter;
 import com.ralnezo.base.LazyBaseFragment;
 import com.ralnezo.chongdu.R;
@@ -47,6 +50,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StorePetFragment extends LazyBaseFragment implements ISearchResultView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Code of the StoreEvent that carries the number of pets.
+     */
+    private static final int PET_EVENT_CODE = 2;
+
     @BindView(R.id.foot)
     ClassicsFooter footer;
     @BindView(R.id.refresh_layout)
@@ -56,10 +66,24 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Page numbers start at 1. The value is only increased, by load-more, and this class never
-     * resets it.
-     */
-    private int page = 1;
+     * The last page that arrived and is in the list, or 0 before the first one. A request that
+     * fails leaves it as it is.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The page of the latest request. showPetResult is not told which page it receives, so it
+     * reads the number from here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its result or closeLoading. Only one request runs at a
+     * time, so a result always belongs to requestedPage.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the last posted total belongs to a list with pets in it.
+     */
+    private boolean petsShown;
     private RLoadingDialog rLoadingDialog;
     private String merchantId;
     private StorePetAdapter storePetAdapter;
@@ -100,9 +124,9 @@
         storePetAdapter = new StorePetAdapter(getActivity(), new ArrayList<>());
         rv.setLayoutManager(new MyGridLayoutManager(getActivity(),2));
         rv.setAdapter(storePetAdapter);
-        // Pull-to-refresh is off. Only bottom load-more is used, and it may fire even when the
-        // list does not fill the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page one. Bottom load-more may fire even when the list does
+        // not fill the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadmore(true);
@@ -110,28 +134,62 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the response is handled with page
-                // already set to the number that was requested.
-                page++;
-                getPetList();
+                // page only moves on when a result arrives, so a page that failed is asked for
+                // again here.
+                getPetList(page + 1);
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getPetList(FIRST_PAGE);
+            }
+        });
+        // The refresh layout is hidden while there is no data and cannot be pulled then, so the
+        // no-data layout reloads on a tap.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPetList(FIRST_PAGE);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // presenter is assigned only here, so getPetList, including calls from load-more, depends
-        // on initData having run.
+        // presenter is assigned only here, so getPetList, including calls from load-more and
+        // reloads, depends on initData having run.
         presenter = new SearchResultPresenter(this, this);
-        getPetList();
-    }
-
-    private void getPetList() {
-        // current carries the page number. limit carries the page size of 10, which showPetResult
+        getPetList(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the running request as over and stops the load-more or refresh animation. It may run
+     * twice for one request, from showPetResult and from closeLoading, in either order.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshLayout!=null&&refreshLayout.isLoading()){
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshLayout!=null&&refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void getPetList(int pageToLoad) {
+        // An animation started by a call that is turned away here is stopped when the running
+        // request ends.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestedPage = pageToLoad;
+        // current carries the page number. limit carries the page size, which showPetResult
         // compares against.
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("current" , page);
-        map.put("limit", 10);
+        map.put("current" , requestedPage);
+        map.put("limit", PAGE_SIZE);
         map.put("userId", UserHelpUtils.getInstance().getUserId());
         presenter.getMerchantPet(getActivity(),map,merchantId);
     }
@@ -141,35 +199,37 @@
     @Override
     public void showPetResult(List<Pet> pets, int total) {
         // Any running load-more or refresh animation is stopped before the data is applied.
-        if (refreshLayout!=null&&refreshLayout.isLoading()){
-            refreshLayout.finishLoadmore();
-        }
-        if (refreshLayout!=null&&refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
+        finishRequest();
+        page = requestedPage;
         // Page one replaces the adapter data, or hides the list and shows the no-data layout if
         // the result is empty. Later pages append.
-        if (page==1){
+        if (page==FIRST_PAGE){
             if (pets==null||pets.size()==0){
                 tvNoData.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                // A merchant without pets posts nothing on the first load. Only a total that was
+                // posted before has to be taken back.
+                if (petsShown) {
+                    petsShown = false;
+                    EventBus.getDefault().post(new StoreEvent(PET_EVENT_CODE,0));
+                }
             }else {
                 storePetAdapter.setNewData(pets);
                 tvNoData.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                // Code 2 and the total count are posted to other subscribers, only when a first
-                // page has items.
-                EventBus.getDefault().post(new StoreEvent(2,total));
+                // The total count is posted to other subscribers whenever a first page has items,
+                // so also after each reload.
+                petsShown = true;
+                EventBus.getDefault().post(new StoreEvent(PET_EVENT_CODE,total));
             }
         }else {
             storePetAdapter.addData(pets);
         }
         storePetAdapter.notifyDataSetChanged();
         // A page with fewer than ten items is treated as the last. With 23 pets, pages 1 and 2
-        // return ten each and page 3 returns three, after which load-more is turned off.
-        if (pets == null || pets.size() < 10) {
-            refreshLayout.setLoadmoreFinished(true);
-        }
+        // return ten each and page 3 returns three, after which load-more is turned off. A full
+        // page turns it on again, which matters after a reload.
+        refreshLayout.setLoadmoreFinished(pets == null || pets.size() < PAGE_SIZE);
     }
 
     @Override
@@ -189,12 +249,18 @@
 
     @Override
     public void showLoading() {
+        // A pull already shows its own animation, so the dialog is left out.
+        if (refreshLayout!=null&&refreshLayout.isRefreshing()){
+            return;
+        }
         rLoadingDialog.show();
     }
 
     @Override
     public void closeLoading() {
         rLoadingDialog.dismiss();
+        // A failed request brings no result, so it has to be ended here.
+        finishRequest();
     }
 
     @Override
